The poster-building method of TextPosterTemplateA is hard to read. The tree of nested blocks also carries inline arithmetic, random draws and an array that repeats the same inset eight times. The lambda parameter shares its name with the dependent builder it is passed to, so the word means two things within a few lines. Please simplify the method so it reads as the structure of the poster, with each measurement or random choice stated once and explained where it is made. The constructor, the order of random draws, and every poster produced for a given random sequence must stay the same.

The createNode method describes a tree: a background rectangle, a text, and a group holding a frame and that text. That shape is hard to see because the values feeding it are worked out in the middle of it. The text line nests a layout call and a Bounds wrapper as a third argument, the frame builds a RectF inside a Bounds inside a rectangle call, and the corner decision needs a two-line comment at the deepest level of nesting. None of this is wrong, but anyone who wants to change the frame has to separate structure from arithmetic first.

Two smaller things make it worse. The corner radii are written as floatArrayOf with inset spelled out eight times, so a reader has to count and compare the entries to learn that they are all equal. The lambda parameter is called dependent, the same word as the builder function that receives the lambda. Inside the block, dependent is the text node; on the line that opens the call it is a function. Calling the parameter textNode says what it holds and ends the double meaning.

My approach is to move the computed values into small private functions of the class and leave the builder calls where they are. One gives the bounds of the first text, one draws the inset, one gives the frame's bounds from a width and a height, one decides on rounding, and one fills the radii. Each carries a short comment, and the existing remark about nextInt(3) moves next to the draw it explains. The radii become a FloatArray of size 8 filled with a single radius, so their equality is stated instead of repeated.

I considered extracting whole pieces of the tree, such as the framed group, into functions of their own. That would mean extension functions on the builder receivers, tying this class to the receiver types of the DSL, and it would scatter a tree that is short enough to read in one place. The values are what clutter it, so only the values move. For the same reason the frame helper takes two floats and not the group's bounds: the RectF call already needs exactly those two numbers.

The order of evaluation deserves the most care, because the poster depends on random draws. Today the inset is drawn before the group is built, and the rounding draw comes after the frame's property block. Both calls stay at those points, one draw each with the same arguments, so the random sequence is consumed identically. The text line also keeps its order: texts.first() is evaluated before the layout, so an empty list still fails there first, and an empty layout result still fails in its own first() call.

Take a draw of 47 for the inset and a group measuring 400 by 180. The present lines pad the text bounds by -47F and give the frame a RectF of 0, 0, 400, 180; the new lines do the same through the helper. If the next draw is 2, the present code assigns eight entries of 47F, and the new code fills an array of length 8 with 47F. If that draw is 0, neither version touches cornerRadii.

The constructor keeps its three parameters, so the factory that creates this template from positional arguments compiles as before, and the test that looks for an instance of this class is unaffected. A useful test would fix the random source, build a poster for one draw that rounds and one that does not, and check the frame's bounds, its radii, and that the text comes after the frame in the group. Whether the random source can be fixed from a test probably depends on the configuration, which still has to be checked.

@@ -29,33 +29,47 @@
     override fun createNode(posterSize: RectF): RootNode {
         return root(posterSize) {
             rectangle(bounds) { property { color = colors.second } }
-            dependent(text(texts.first(), highlighted, Bounds(layoutTexts(texts, posterSize).first())) {
+            dependent(text(texts.first(), highlighted, firstTextBounds(posterSize)) {
                 layout = textLayout
                 font = textFont
                 property { color = colors.first }
-            }) { dependent ->
+            }) { textNode ->
                 // Frame the text in a group padded by a random inset
-                val inset = random.nextInt(40, 60).toFloat()
-                group(dependent.bounds.padding(-inset)) {
-                    rectangle(Bounds(RectF(0F, 0F, bounds.width(), bounds.height()))) {
+                val inset = pickFrameInset()
+                group(textNode.bounds.padding(-inset)) {
+                    rectangle(frameBounds(bounds.width(), bounds.height())) {
                         property {
                             color = colors.first
                             style = Paint.Style.STROKE
                             strokeWidth = 10F
                         }
-                        // nextInt(3) gives 0, 1 or 2, so two of the three values round the
-                        // corners.
-                        if (random.nextInt(3) != 0) {
-                            cornerRadii = floatArrayOf(inset, inset, inset, inset, inset, inset, inset, inset)
+                        if (pickRoundedCorners()) {
+                            cornerRadii = evenCornerRadii(inset)
                         }
                     }
                     // Adjusts the text's bounds by what insideParent returns for the group's
                     // bounds. Only then is the text added as the group's child, after the frame
                     // rectangle.
-                    dependent.bounds += dependent.bounds.insideParent(bounds)
-                    this += dependent
+                    textNode.bounds += textNode.bounds.insideParent(bounds)
+                    this += textNode
                 }
             }
         }
     }
+
+    // The area that the layout gives to the first text, the only one this poster shows.
+    private fun firstTextBounds(posterSize: RectF) =
+            Bounds(layoutTexts(texts, posterSize).first())
+
+    // The padding between the text and its frame, also used as the radius of rounded corners.
+    private fun pickFrameInset() = random.nextInt(40, 60).toFloat()
+
+    // The frame fills its group, so it starts at the group's own origin.
+    private fun frameBounds(width: Float, height: Float) = Bounds(RectF(0F, 0F, width, height))
+
+    // nextInt(3) gives 0, 1 or 2, so two of the three values round the corners.
+    private fun pickRoundedCorners() = random.nextInt(3) != 0
+
+    // An x and a y radius for each of the four corners, all equal.
+    private fun evenCornerRadii(radius: Float) = FloatArray(8) { radius }
 }
